The header tests only cover a followable topic that the user does not follow yet, and one that cannot be followed. Nothing checks a topic the user already follows, so a header that ignores the follow state would pass. Cover that case too.

The check on the button's text covers only `is_followed` false: the text of `helo_btn_txt` must equal the string `bh8`. The file comment says the same in other words, since its two tests differ only in `show_follow`. A header that never reads `is_followed` and always puts `bh8` on the button would satisfy that check. A user who already follows the topic would then be invited to follow it again, and these tests would stay green.

I add a case that serves `show_follow` 1 with `is_followed` true. The topic is named "birds", and the test first expects "#birds" in `trends_topic_name0`, so the follow check runs on a header that is bound to the served topic. I keep this as its own test, because the existing case should go on pinning the exact text for the unfollowed state. The file comment has to change as well, because it counts two tests and names only one differing field.

The open question is what a followed topic should display. I do not know which string the button uses then, or whether it is hidden, and I do not want to pin a guess. The test therefore rejects only one result: a `HeloButton` that is shown and whose text still equals `bh8`. A hidden button passes, and so does one with another text. The price is that a missing button passes too, but the existing case already requires a button through `assertNotNull(follow)`, so losing it altogether would still be noticed there.

Take a header that ignores the follow state. With `is_followed` false it shows `bh8`, which is correct, and the present check accepts it. With `is_followed` true it still shows `bh8`; today nothing looks at that, whereas the new test gets the button back from `takeIf` instead of null and fails. A header that respects the flag yields null and passes.

@@ -1,8 +1,9 @@
 /*
  * Serves a per-test topic info body from a local server, opens topic 7 and takes the view of the
  * trends header fragment from the page's child fragments. header pumps the main looper until the
- * page's name view has text. find searches a view tree for the first view of a class. The two
- * tests differ in show_follow, 1 or 0, and check the shown name and whether a follow button shows.
+ * page's name view has text. find searches a view tree for the first view of a class. The tests
+ * differ in show_follow, 1 or 0, and in is_followed. They check the shown name, whether a follow
+ * button shows, and that a topic that is already followed is not offered for following again.
  */
 package com.bytedance.i18n.business.topic.refactor
 
@@ -88,6 +89,21 @@
     }
 
     @Test
+    fun aFollowedTopicIsNotOfferedForFollowingAgain() {
+        answer = "{\"message\":\"success\",\"data\":{\"id\":7,\"name\":\"birds\",\"topic_type\":3,\"status\":1,\"show_follow\":1," +
+            "\"is_followed\":true,\"stream_tab_list\":[{\"tab_name\":\"Hot\",\"category\":\"3923\",\"tab_style\":1}]}}"
+        val view = header()
+        assertEquals("#birds", view.findViewById<TextView>(R.id.trends_topic_name0).text.toString())
+        val offer = RuntimeEnvironment.getApplication().getString(R.string.bh8)
+        // The button may be hidden or carry another text; only a shown one that still has the text
+        // of an unfollowed topic fails the check.
+        val offering = view.find(HeloButton::class.java)?.takeIf {
+            it.isShown && it.findViewById<TextView>(R.id.helo_btn_txt).text.toString() == offer
+        }
+        assertEquals(null, offering)
+    }
+
+    @Test
     fun aTopicWithoutFollowShowsNoFollowButton() {
         answer = "{\"message\":\"success\",\"data\":{\"id\":7,\"name\":\"dogs\",\"topic_type\":3,\"status\":1,\"show_follow\":0," +
             "\"stream_tab_list\":[{\"tab_name\":\"Hot\",\"category\":\"3923\",\"tab_style\":1}]}}"
